The project activities test only covers one project, and its single served event without votes is also the one that is not listed. Nothing shows that an ordinary activity nobody has voted on appears in the list, or that opening a different project asks for that project's events. Please cover both. The view model is also only cancelled at the end of the test, so a failed check leaves its listener on the shared model-change notifier alive. Cleanup should happen whether or not the checks pass, because a leftover listener can disturb later tests.

The present test opens ProjectActivitiesViewModel for project 1 and serves two events. Event 5 arrives with vote 9 and is listed. Event 6 is a Comment event with an empty item and no votes, and it is not listed. Those two events differ in several ways at once, so the result leaves a question open: was event 6 left out because of its item, or because it has no votes? The most common activity in a real project is probably one that nobody has reacted to, and the test says nothing about it.

The project id has the same weakness. Only 1L is ever passed to the constructor, and the only expected query is project_id=1. A view model that ignored its argument and always asked for project 1 would satisfy every check here. One case with another id closes that gap cheaply.

The case I want is therefore a page for project 2 holding one Task event, number 7, with a filled item and no votes key. It should be listed, and no vote should be stored for it. Apart from the missing votes it resembles event 5, which keeps the comparison clean. I expect it to pass with the view model as it stands, since event 6 is most likely dropped for its empty item or its type, but that is an inference which the first run has to confirm.

Adding a second case to the present layout would mean copying the polling loop: up to 500 rounds of a main looper drain plus a 10 ms sleep, ending at the first non-empty list. I prefer to move that loop into a private helper, openProject, which takes the project id, builds the view model and returns the list. The bounds, the sleep and the stop condition stay as they are, so the existing test waits exactly as before.

Cleanup needs more care. Today viewModelScope.cancel() and the looper drain after it are the last two statements of the test body. Suppose the listed ids came back as 5 and 6: assertEquals would throw, both statements would be skipped, and teardown would shut the server down and reset the database with the scope still active. The comment beside the cancellation says that the listener must not outlive the test, and the code only honours that when everything passes. With a second test in the class, such a leftover could turn one failure into two.

A try/finally in each test would fix this as well, but every new case would have to repeat it. The class already has an @After method, which JUnit runs after a failed test too, so the cancellation belongs there. For that the view model has to be held in a field, which openProject sets as soon as the object is built and before the polling starts. The field is nullable because a test can fail before it opens anything, and teardown then simply has nothing to cancel.

Order matters in teardown. The cancellation and the drain come first, ahead of server.shutdown() and the database reset. That matches what happens on a passing run today: the scope is cancelled, its callbacks run on the main looper, and only afterwards do the server and the database go away. Putting the cancellation after the reset would let a late callback reach a database that is already destroyed.

There is one small difference in how a timeout shows up. At present the local variable is nullable and the check uses activities!!, so a value that is still null after 500 rounds ends in a NullPointerException. The helper returns activities.orEmpty(), so the same situation gives an empty list, and the check fails by comparing a list containing 5 with an empty one. It still fails, and the message is more useful. A list that is empty but not null fails the same comparison under both versions.

For concrete values, the existing page opened with openProject(1L) still gives the query project_id=1, the listed ids [5] and the stored vote ids [9]. The new page opened with openProject(2L) should give project_id=2, the listed ids [7] and an empty list of votes for activity 7. The empty vote check would mean little alone, because it also holds when nothing is stored. It is worth having because the check on the listed ids comes first and proves that the activity arrived.

Two tests in one class also lean on the setup being repeatable, since each test gets its own mock server and with it possibly another port. If some client elsewhere keeps the first address, the second test to run would time out with an empty list. The teardown already resets and destroys the database between tests, so repeated setup is probably intended, but running both tests together has to confirm it. The comment at the top of the file speaks of a single test and project 1, so it has to change too, and it should mention the cancellation.

@@ -1,10 +1,10 @@
 /*
  * Tests ProjectActivitiesViewModel against a MockWebServer. Setup points the account environment
  * at the server, installs a user manager whose token store is empty, sets the app context and
- * initialises DBFlow with the shared model notifier. The test queues one page of two events,
- * builds the view model for project 1 and drains the main looper until its activities arrive. It
- * then checks the request's query, the listed ids and the stored votes. Teardown shuts the server
- * down, then resets and destroys the database so each test starts empty.
+ * initialises DBFlow with the shared model notifier. Each test queues one page of events, opens the
+ * view model for a project and drains the main looper until its activities arrive. It then checks
+ * the request's query, the listed ids and the stored votes. Teardown cancels the view model, shuts
+ * the server down, then resets and destroys the database so each test starts empty.
  */
 package com.quadaro.meistertask.features.project.info
 
@@ -45,6 +45,9 @@
     private val server = MockWebServer()
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The view model the running test opened, kept so that teardown can cancel it. */
+    private var viewModel: ProjectActivitiesViewModel? = null
+
     @Before
     fun setUp() {
         server.start()
@@ -73,6 +76,11 @@
 
     @After
     fun tearDown() {
+        // No screen clears the view model: its listener of the shared model-change notifier must not
+        // outlive the test, not even a failed one.
+        viewModel?.viewModelScope?.cancel()
+        // The drain lets the cancellation's callbacks run before the database is destroyed.
+        shadowOf(Looper.getMainLooper()).idle()
         server.shutdown()
         // The database is reset before FlowManager is destroyed, which clears the stored rows for
         // the next test.
@@ -89,27 +97,43 @@
              "votes":[{"id":9,"reaction_type":"like","votable_id":5,"votable_type":"Activity","person_id":3}]},
             {"id":6,"event":"create","item_type":"Comment","item":{},"project_id":1,"task_id":100,"created_at":1700000001000}]}"""))
 
-        val viewModel = ProjectActivitiesViewModel(null, 1L)
+        val activities = openProject(1L)
+
+        // takeRequest returns the first recorded request; opening the view model sent only
+        // project_id=1 as its query.
+        assertEquals("project_id=1", server.takeRequest().requestUrl!!.query)
+        // Of the two served events, only 5 is listed.
+        assertEquals(listOf(5L), activities.map { it.activity?.id })
+        // the votes an activity came with are stored with it
+        assertEquals(listOf(9L), VoteRepository.getInstance().findActivityVotesBlocking(5L).map { it.remoteId })
+    }
+
+    @Test
+    fun anActivityWithoutVotesIsListedForItsProject() {
+        // Event 7 is a Task event with a filled item, but nobody has voted on it.
+        server.enqueue(MockResponse().setBody("""{"events":[
+            {"id":7,"event":"create","item_type":"Task","item":{"name":"Build"},"project_id":2,"task_id":200,"task_name":"Build","created_at":1700000002000}]}"""))
+
+        val activities = openProject(2L)
+
+        assertEquals("project_id=2", server.takeRequest().requestUrl!!.query)
+        assertEquals(listOf(7L), activities.map { it.activity?.id })
+        assertEquals(emptyList<Long>(), VoteRepository.getInstance().findActivityVotesBlocking(7L).map { it.remoteId })
+    }
+
+    /** Opens the view model for [projectId] and returns its first non-empty list, or an empty one if none arrives. */
+    private fun openProject(projectId: Long): List<ActivityModel> {
+        val opened = ProjectActivitiesViewModel(null, projectId)
+        viewModel = opened
         var activities: List<ActivityModel>? = null
         // This runs up to 500 rounds of a looper drain plus a 10 ms sleep and stops at the first
         // non-empty list, so the assertions see the first list that was published.
         for (i in 1..500) {
             shadowOf(Looper.getMainLooper()).idle()
-            activities = viewModel.activities.value
+            activities = opened.activities.value
             if (!activities.isNullOrEmpty()) break
             Thread.sleep(10)
         }
-
-        // takeRequest returns the first recorded request; opening the view model sent only
-        // project_id=1 as its query.
-        assertEquals("project_id=1", server.takeRequest().requestUrl!!.query)
-        // Of the two served events, only 5 is listed.
-        assertEquals(listOf(5L), activities!!.map { it.activity?.id })
-        // the votes an activity came with are stored with it
-        assertEquals(listOf(9L), VoteRepository.getInstance().findActivityVotesBlocking(5L).map { it.remoteId })
-        // No screen clears this view model: its listener of the shared model-change notifier must not outlive the test.
-        viewModel.viewModelScope.cancel()
-        // The drain lets the cancellation's callbacks run before teardown destroys the database.
-        shadowOf(Looper.getMainLooper()).idle()
+        return activities.orEmpty()
     }
 }
